The bottle sex filter dialog always opens on the saved bottle_sex_filter preference. A screen whose current filter differs from that preference, such as one applied for the visit but never stored, shows the user the wrong option as selected. Let the code that opens the dialog say which choice it starts on, and keep today's behaviour for callers that say nothing.

When its view is created, the dialog fills sexChoice from one source only: the bottle_sex_filter preference, with anything below 0 raised to 0. The dialog never writes that preference; on confirm it only hands the choice to the listener. So the option it shows is right only if whoever receives the choice also stores it. A screen that applies a filter just for the current visit has no way to make the dialog agree with it. With 1 stored and female bottles on screen, the dialog opens on male, and confirming without touching anything reports 1 and silently switches the filter.

I want the opener to be able to state the starting choice, through a public setInitialSex that takes the same 0, 1 and 2 that sexChoice already documents. Having the dialog save the preference on confirm would be the other obvious route, but it would change who owns the stored value and would make a temporary filter permanent. Letting callers write sexChoice directly does not work either, because onViewCreated overwrites it.

The value goes into the fragment arguments and not into a plain field like the listener. Arguments are kept when the system recreates the fragment, whereas a field would be lost and the dialog would quietly fall back to the preference. I reuse an existing arguments bundle if there is one, so nothing else stored there is dropped. Fragment arguments are meant to be set before the fragment is attached, so the method's comment tells callers to use it before show().

The lookup tests whether the key is present, because 0 is a real choice and cannot double as "not set". With 1 stored and an initial choice of 0, the present code can only give 1; the new code gives 0, so all bottles is selected. With 1 stored and no initial choice, the result is still 1. Both sources pass through the same Math.max, so a caller forwarding a negative value, probably what an unset preference yields, lands on 0 just as the preference does. A value above 2 is not rejected: it leaves nothing checked, which is what the existing comment says of any other value. I prefer one rule for both sources to a new exception on one of them.

DBottleActivity builds the dialog with the plain constructor, sets a listener and shows it. It sets no initial choice, so it keeps opening on the preference. The opening comment of the file names the preference as the only source, so it has to mention the caller's choice as well. A test should pin down that an initial choice of 0 wins over a stored 1, that leaving it out still follows the preference, that a negative initial choice becomes 0, and that the initial choice is still used after the dialog is recreated.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for choosing which sex of bottles to show. onViewCreated reads the
- * bottle_sex_filter preference, checks the matching radio button and tracks changes in sexChoice.
+ * Bottom dialog for choosing which sex of bottles to show. onViewCreated takes the initial choice
+ * given by the caller, or the bottle_sex_filter preference if there is none, checks the matching
+ * radio button and tracks changes in sexChoice.
  * On confirm it hands the choice to the listener and dismisses; the dialog never saves the
  * preference itself. onStart sizes the window to full width and 218dp tall, at the bottom of the
  * screen.
@@ -43,8 +44,33 @@
      */
     int sexChoice;
 
+    private static final String ARG_INITIAL_SEX = "initial_sex";
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog open on the given choice instead of the saved preference. Takes the same
+     * values as sexChoice. Call it before show().
+     */
+    public void setInitialSex(int sex) {
+        // Kept in the arguments so that it survives a recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_SEX, sex);
+        setArguments(args);
+    }
+
+    private int readInitialSex() {
+        Bundle args = getArguments();
+        // 0 is a valid choice, so look for the key and not for a special value.
+        if (args != null && args.containsKey(ARG_INITIAL_SEX)) {
+            return args.getInt(ARG_INITIAL_SEX);
+        }
+        return PrefUtil.getInstance().getInt("bottle_sex_filter");
     }
 
     @Override
@@ -63,7 +89,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sexChoice = Math.max(PrefUtil.getInstance().getInt("bottle_sex_filter"), 0);
+        sexChoice = Math.max(readInitialSex(), 0);
         LogUtils.tag("bottlesex").d("get sex : " + sexChoice);
         // Child order in the group differs from the value order: value 0 checks child 1, value 1
         // checks child 0 and value 2 checks child 2. Any other value leaves nothing checked.
